The horizontal category block does not come back where the user left it. When a recycled row already shows items, the saved item can land at the far edge of the list or stay where it was, and a missing or out-of-range position leaves the previous block's scroll in place. The saved item should always return to the start edge, as far as the list's end allows. A missing position should mean the first item, and one past the end the last. The reported position should be the item nearest the start edge, and a block that is bound but not yet laid out should report the position it was given.

The holder has two halves of one contract: getScrollPosition hands out an item position, and bind receives it again as previousPosition. The block only looks unchanged to the user if those two halves agree on what the position means. At present they do not. getScrollPosition reports the first visible item, which is a statement about the start edge of the list, while bind calls scrollToPosition, which only promises to bring the item into view somewhere.

On a freshly created list the difference hardly matters, because with no children to start from LinearLayoutManager puts the requested item at the start edge. On a recycled holder the list still has the children of the earlier binding, and the layout manager scrolls as little as it can. An item that is already fully visible does not move at all, and an item after the visible ones is brought in at the end edge.

Take a reused list that shows items 0, 1 and 2, with room for three items, and a new block of ten items with previousPosition 6. Today item 6 appears as the last visible item, so items 4 and 5 come before it and getScrollPosition then returns 4. If that value is saved and passed back, the block has drifted two items without the user touching it. With scrollToPositionWithOffset(6, 0), item 6 sits at the start edge, items 7 and 8 follow it, and getScrollPosition returns 6 again.

Out-of-range values are the second cause. getScrollPosition can return RecyclerView.NO_POSITION, which is -1, and nothing stops that value from coming back into bind. The layout manager treats -1 as no request, and it drops a position beyond the item count during layout, so in both cases a recycled list keeps the scroll of whatever it showed before. I clamp the value with coerceIn(0, lastPosition): -1 becomes 0, and 8 in a list of five items becomes 4. Going to the last item seems the closest match when a list has shrunk. An empty list has to be handled first, because coerceIn throws when the upper bound is below the lower one. There is nothing to scroll to in that case, so the restore step simply returns.

Then there is the value that is reported. findFirstVisibleItemPosition counts an item as visible even when only a sliver of it remains. Suppose item 2 is 300 pixels wide, the list has no left padding, and the item's right edge is at 30. The present code reports 2, and aligning item 2 afterwards moves the content by almost a whole item. I report the next position when less than half of the item is visible: 30 times 2 is 60, which is below 300, so the result is 3. With the right edge at 200 the result stays 2, and at exactly 150 it also stays 2, because the comparison is strict. The last item has no successor, so it is always reported as itself.

Saving the pixel offset as well would restore the scroll exactly, but the position is a single Int in both bind and getScrollPosition, and both override the parent class. Changing that type would reach into BlockViewHolder and probably into its other subclasses and the code that stores the positions. Packing an offset into the same Int would break anyone who reads it as an item position. Rounding to the nearest item keeps the contract and limits the error to about half an item.

The time between bind and the next layout needs care too. scrollToPositionWithOffset only records a request, so until the layout pass runs, the children still describe the earlier binding. If the position is read in that window, for example because a row is bound and recycled before it reaches the screen, the present code returns a position that belongs to another block, or -1 on a new list. I keep the requested value in pendingPosition and return it until a layout change listener on the list clears it. The listener fires after the list has placed its items, so from then on the real children are the right source.

Calling the layout manager directly has one side effect to cover. RecyclerView.scrollToPosition stops a running fling before it scrolls, while the layout manager's method does not. I therefore call stopScroll first, so that a fling from the earlier block cannot carry the restored list away. The start edge also depends on direction: in a right-to-left layout it is the right side, so the visible width is measured from there.

Callers keep compiling: ContentAdapter builds the holder through create with the same three arguments, and neither override changes its signature. The cast to LinearLayoutManager already exists in getScrollPosition, but bind now depends on it as well, so the list needs that layout manager at bind time. The block_list view presumably gets it from its layout, which is worth confirming.

A test should bind one holder twice: first with position 0 and a layout pass, then with position 6 and another, and expect getScrollPosition to return 6. It should also check -1 and a too large position on a list that is already scrolled, an empty block, and a read between bind and layout. Near the end of a list the layout manager still fills the width, so item 9 of ten cannot reach the start edge, and the test should not demand that it does.

@@ -1,9 +1,10 @@
 /*
  * Shows one content block as a title above a horizontal list of category or channel items. The
  * constructor binds the views, attaches the supplied adapter, hides the "see all" label and adds
- * right-hand spacing between items. bind fills the adapter from the block and scrolls to a saved
- * position. getScrollPosition reports the first visible position, which can later be passed back to bind
- * as previousPosition. create builds a CategoryBlockAdapter and inflates the holder with a small
+ * right-hand spacing between items. bind fills the adapter from the block and scrolls the item at a
+ * saved position to the start edge of the list. getScrollPosition reports the item nearest to that
+ * edge, which can later be passed back to bind as previousPosition.
+ * create builds a CategoryBlockAdapter and inflates the holder with a small
  * title and a white background.
  */
 package com.quanero.android.contentpage.blocks
@@ -31,6 +32,13 @@
     @BindView(R.id.block_title) lateinit var blockTitleTextView: TextView
     @BindView(R.id.block_see_all) lateinit var seeAllTextView: TextView
 
+    // The cast needs the layout's RecyclerView to use a LinearLayoutManager.
+    private val listLayoutManager: LinearLayoutManager
+        get() = blockRecyclerView.layoutManager as LinearLayoutManager
+
+    // The position requested by the last bind until the list is laid out, NO_POSITION afterwards.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         // The lateinit views are only assigned by this bind call, so it must come before any of
         // them is used below; otherwise access throws UninitializedPropertyAccessException.
@@ -38,6 +46,12 @@
 
         blockRecyclerView.adapter = adapter
         seeAllTextView.visibility = View.GONE
+        blockRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Called after the list has placed its items, so its children can be trusted again.
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
         blockRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Only the right offset is set, so left, top and bottom stay zero; with 3 items,
             // positions 0 and 1 get default_spacing and position 2 gets
@@ -59,15 +73,37 @@
         // when channels is null, and an empty list when there is no programWrapper.
         adapter.setItems(block.programWrapper?.channels ?: block.programWrapper?.categories ?: emptyList(), block.gaTrackingName)
 
-        // previousPosition is an item position, not a pixel offset, so scrolling brings that item
-        // into view rather than restoring the exact scroll.
-        blockRecyclerView.scrollToPosition(previousPosition)
+        restoreScrollPosition(previousPosition)
     }
 
     override fun getScrollPosition(): Int {
-        // The cast needs the layout's RecyclerView to use a LinearLayoutManager; the result is
-        // RecyclerView.NO_POSITION (-1) when no item is visible.
-        return (blockRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Before the layout pass the children still belong to the previous binding.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+
+        // The result is RecyclerView.NO_POSITION (-1) when no item is visible.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(firstVisible) ?: return firstVisible
+        val rightToLeft = listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hasNext = firstVisible < adapter.itemCount - 1
+        return if (hasNext && isMostlyHidden(blockRecyclerView, firstView, rightToLeft)) firstVisible + 1 else firstVisible
+    }
+
+    private fun restoreScrollPosition(previousPosition: Int) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // A missing position (-1) means the first item, one past the end the last item.
+        val position = previousPosition.coerceIn(0, lastPosition)
+        // The layout manager does not stop a running fling itself.
+        blockRecyclerView.stopScroll()
+        // Offset 0 puts the item at the start edge, wherever a recycled list was scrolled before.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        pendingPosition = position
     }
 
     companion object {
@@ -89,5 +125,11 @@
             }
             return holder
         }
+
+        // True when less than half of the item's width, without its spacing, is inside the start edge.
+        private fun isMostlyHidden(list: RecyclerView, item: View, rightToLeft: Boolean): Boolean {
+            val visibleWidth = if (rightToLeft) list.width - list.paddingRight - item.left else item.right - list.paddingLeft
+            return visibleWidth * 2 < item.width
+        }
     }
 }
